When several topic fetches finish at the same moment on different worker threads, more than one of them can decide it was the last. The MQTT start then runs twice, or the retry ping is scheduled twice with doubled backoff. Exactly one completion should act.

Each topic fetch finishes on its own worker thread. currentFetchPacketCompleted ignores what decrementAndGet returns. It decrements both counters and later reads them again with get() to decide whether to connect, subscribe or retry. onFailure does the same with reqCompleteTopicSize. Between a thread's decrement and its later read, other threads can also decrement. Take two topics that both succeed together. Each thread drops the counters, then both read reqSuccesTopicSize as 0, and doConnectionMQTT runs twice, so doStart runs twice for one startup. Take one success and one failure together. The failing thread sees reqCompleteTopicSize at 0 and schedules a retry. The succeeding thread then reads complete 0 and success 1 and takes the retry branch too. pingCount rises by two and scheduleNextPing runs twice.

The fix lets exactly one thread act: the one whose own decrementAndGet on reqCompleteTopicSize returns 0. Using the return value alone is not enough if the success counter is still compared separately. The two counters can be decremented in interleaved orders, and a success thread could then finish the complete count while another thread's success decrement is still pending. To avoid that, a successful fetch decrements reqSuccesTopicSize first and reqCompleteTopicSize second. The thread that brings the complete count to 0 then knows that every other fetch has already finished its success decrement. A failure never touches the success counter. So a get() at that point gives the final answer: 0 means connect or subscribe, and anything else means retry. In onFailure the returned value of the decrement decides whether this failure is the last completion.

Nothing else changes. The single-topic case, as in queryLoseMessages with both counters at 1, still reaches subscribe or connect once. The retry branch keeps its increment-by-one multiplier, and the failure handler keeps its doubling. The log lines stay as they are. Callers elsewhere that set both counters for new subscriptions still work, because they only set starting values.

A test should run two successful fetch completions in parallel against counters of 2 and check that doConnectionMQTT runs once. It should also run one success and one failure in parallel and check that pingCount rises by exactly one.

@@ -505,9 +505,11 @@
 			}
 		}
 
-		// Reaching here counts as success, so both counters drop together.
-		reqCompleteTopicSize.decrementAndGet();
+		// Reaching here counts as success. The success counter drops first, so the fetch whose
+		// decrement brings reqCompleteTopicSize to 0 sees every other success already counted and
+		// is the only one that goes on to connect, subscribe or retry.
 		reqSuccesTopicSize.decrementAndGet();
+		int remainingComplete = reqCompleteTopicSize.decrementAndGet();
 		IMLogUtils
 				.d(getTAG(),
 						"\n************** handleFetchPacket reqCompleteTopicSize="
@@ -518,21 +520,23 @@
 
 		// Once every fetch has succeeded, a subscription request subscribes the handler's topics;
 		// anything else connects, which also releases the latch.
-		if (reqSuccesTopicSize.get() < 1) {
-			if (handler.isAddSub) {// 是否是订阅请求
-				subscribeToTopics(context, handler.topicPackets);// 拉取完消息后进行订阅
-			} else {
-				doConnectionMQTT(context);
-			}
-		} else if (reqCompleteTopicSize.get() < 1) {// 所有请求已结束但有失败，延时重试
-			MqttManagerService.isMqttConnecting.set(false);
-            if (MqttManagerService.pingCount.incrementAndGet() > 3) {
-                MqttManagerService.pingCount.set(0);
-                MqttManagerService.mqtt_keep_connection_multiple.incrementAndGet();
-            }
-            IMManagerUtils.scheduleNextPing(context);
-            if (countDownLatch != null && countDownLatch.getCount() > 0) {
-				countDownLatch.countDown();
+		if (remainingComplete < 1) {
+			if (reqSuccesTopicSize.get() < 1) {
+				if (handler.isAddSub) {// 是否是订阅请求
+					subscribeToTopics(context, handler.topicPackets);// 拉取完消息后进行订阅
+				} else {
+					doConnectionMQTT(context);
+				}
+			} else {// 所有请求已结束但有失败，延时重试
+				MqttManagerService.isMqttConnecting.set(false);
+				if (MqttManagerService.pingCount.incrementAndGet() > 3) {
+					MqttManagerService.pingCount.set(0);
+					MqttManagerService.mqtt_keep_connection_multiple.incrementAndGet();
+				}
+				IMManagerUtils.scheduleNextPing(context);
+				if (countDownLatch != null && countDownLatch.getCount() > 0) {
+					countDownLatch.countDown();
+				}
 			}
 		}
 	}
@@ -615,10 +619,11 @@
             if (!IMNetworkUtils.isNetworkAvailable(mContext)) {
                 MqttManagerService.changeMqttStatusNow(mContext, ConnectionStatus.NOTCONNECTED_NOINTERNET, "Waiting for useful network connection");
             }
-			reqCompleteTopicSize.decrementAndGet();
+			// Only the failure whose own decrement reaches 0 schedules the retry.
+			int remainingComplete = reqCompleteTopicSize.decrementAndGet();
 			IMLogUtils.d(getTAG(), "QueryMsgRequestHandler  onFailure reqCompleteTopicSize=" + reqCompleteTopicSize.get() + ",reqSuccesTopicSize=" + reqSuccesTopicSize.get() + "****************\n");
 
-			if (reqCompleteTopicSize.get() < 1) {
+			if (remainingComplete < 1) {
                 MqttManagerService.isMqttConnecting.set(false);
                 if (MqttManagerService.pingCount.incrementAndGet() > 3) {
                     MqttManagerService.pingCount.set(0);
